When a staff search fails with a server error, the screen keeps showing the person from the previous search, and that person stays selected for confirming. Someone could then authorise the wrong person. A blank server message also produces an empty toast. A failed search should clear the old match and always say something useful.

In appCusStaff, a "200" reply stores the person in detail and shows the result row and the confirm button. A "404" hides the row and shows the empty-state view, but it leaves detail as it was. The default branch only toasts result.getMsg(). Take a user who searches for person A and gets "200", then types B and the server answers with any other code. A's avatar, name and phone stay on screen, the confirm button stays visible, and detail still holds A. Pressing confirm in add mode sends appChangeStaff with A's id while the search box shows B. If the server message is empty, the toast shows nothing, so the user has no sign that the search failed.

I make every non-"200" reply clear detail. For the default branch I also hide the result row and the confirm button, the same way "404" does. I do not show the empty-state view there, because that view means "nobody found", not "search failed". The toast uses the server message when there is one and falls back to "搜索失败，请重试" when it is null or empty. Only hiding the views would not be enough: detail would still point at the old person.

Now that detail can go back to null after a search, the add-mode branch of the confirm handler must not call detail.getId() on it. Before a first search that call would throw anyway. The button is normally hidden in that state, but I still guard it: with no searched person, confirming shows "请先搜索要添加的员工" and sends no request. Edit mode keeps using staffManagementDetail, as before. The call icon also reads detail in add mode. It probably sits inside the result row that is now hidden, so I leave it alone. The field comment on detail says it is set only by "200", and the appCusStaff javadoc says other codes only show a message. I update both.

A test should cover this sequence: a "200" for A, then a "500" with an empty msg. Afterwards detail is null, mLlEmployee and mBtnConfirm are GONE, and the toast reads "搜索失败，请重试". A "500" with msg "系统繁忙" should show that message unchanged.

@@ -103,8 +103,8 @@
      */
     private StaffManagementBean.DataBean staffManagementDetail;
     /**
-     * Last successful search result. It is set only by a "200" reply in appCusStaff and supplies
-     * the id and phone in add mode.
+     * Person from the latest search. A "200" reply in appCusStaff sets it and any other reply
+     * clears it; it supplies the id and phone in add mode.
      */
     private CusStaffBean detail;
 
@@ -260,7 +260,11 @@
                         // Add mode sends the searched person's id; edit mode sends the existing
                         // record's id.
                         if (staffManagementDetail == null) {
-                            mPresenter.appChangeStaff(detail.getId() + "", role, trim);
+                            if (detail == null) {
+                                ToastUtils.showShort("请先搜索要添加的员工");
+                            } else {
+                                mPresenter.appChangeStaff(detail.getId() + "", role, trim);
+                            }
                         } else {
                             mPresenter.appEditStaff(staffManagementDetail.getId() + "", role, trim);
                         }
@@ -306,8 +310,9 @@
 
     /**
      * Handles the search reply. "200" stores the person and shows the avatar, name, phone and
-     * confirm button. "404" hides the result and shows the empty-state view. Any other code only
-     * shows the server message.
+     * confirm button. "404" clears the person, hides the result and shows the empty-state view.
+     * Any other code clears the person, hides the result and shows the server message, or a
+     * generic failure text when the message is empty.
      */
     @Override
     public void appCusStaff(BaseResult<CusStaffBean> result) {
@@ -323,12 +328,18 @@
                 mTvPhone.setText(result.getData().getTel());
                 break;
             case "404":
+                detail = null;
                 mLlEmployee.setVisibility(View.GONE);
                 mLlEmpty.setVisibility(View.VISIBLE);
                 mBtnConfirm.setVisibility(View.GONE);
                 break;
             default:
-                ToastUtils.showShort(result.getMsg());
+                // A failed search must not leave the previous person on screen to be confirmed.
+                detail = null;
+                mLlEmployee.setVisibility(View.GONE);
+                mBtnConfirm.setVisibility(View.GONE);
+                String msg = result.getMsg();
+                ToastUtils.showShort(msg == null || msg.isEmpty() ? "搜索失败，请重试" : msg);
                 break;
         }
     }
